The swipe hint is hard to read. On a one-way swipe the indicator jumps back to its starting side the moment it arrives, so the direction is easily lost. On a two-way swipe it covers the area twice in the time a one-way hint takes to cross once, and it is at its fastest where it turns round.

Make every crossing take the same 800 ms, ease in and out by itself, and end with a short rest of 300 ms at the side it reaches. Directions, swipe codes and endless repetition stay as they are.

The hint is an ObjectAnimator on the view's x or y that repeats without end. The one-way codes give it two values and the two-way codes 5 and 6 give it three, but all six then share the same setDuration(SWIPE_DURATION). The repeat count is INFINITE and no repeat mode is set, so each round restarts at the first value as soon as the last one is reached.

That produces two separate weaknesses. For a one-way swipe, nothing holds the indicator at its destination: the frame after arrival already belongs to the next round, at the opposite side. The user sees a glide and then a snap in the other direction, with no moment that says "this is where the finger ends up". A hint that exists only to show a direction should make its end point the clearest part of the motion.

For a two-way swipe the trouble is pace. The constant is documented as one pass across the area, yet codes 5 and 6 fit a pass there and a pass back into those 800 ms. No interpolator is set either, so the platform default, accelerate then decelerate, is spread over the whole round. Its steepest point is the halfway mark, which is exactly the far side. The indicator therefore hits the turning point at top speed and only slows down near the start.

Some numbers show it. Take an area with top 0 and bottom 1000 and an indicator measured 100 high, so top is -50 and bottom is 950. With code 4 today the view reaches 950 at 800 ms, and at 900 ms it is already an eighth of the way through the next round, at about -12. With code 6 today it is at 950 after only 400 ms and back at -50 at 800 ms.

With a rest of 300 ms after each pass, a one-way round lasts 1100 ms and a two-way round 2200 ms. Code 4 then reaches 950 at 800 ms, is still there at 900 ms, and returns to -50 only when the next round begins at 1100 ms. Code 6 is at 450 after 400 ms, halfway through its first pass, arrives at 950 at 800 ms, rests until 1100 ms, is back at -50 at 1900 ms and rests there until 2200 ms. The 800 ms constant finally means what its comment says for all six codes. The 300 ms is my own choice: long enough to register as a stop, and short enough that the hint still feels alive.

The obvious shortcuts do not fit. A start delay applies before the first round only, not between repeats. Reversing the repeat mode would suit the two-way codes at first sight, but a rest built into the end of a forward pass is then also played at the beginning of the reversed one, so the far side gets a double rest and the near side none. Keyframes with an easing on each one are possible, but I recall older platform versions applying a keyframe's interpolator to the overall fraction instead of the interval's, and I would rather not depend on which versions this app supports.

So I put the timing into the interpolator and leave the values alone. ofFloat spaces its values evenly, which means pass n of a round always occupies an equal slice of the fraction. A small TimeInterpolator that knows the number of passes can find the current pass, stretch its moving share to the full ease, clamp the remainder to the end of the pass, and scale the result back to the round. It reuses AccelerateDecelerateInterpolator for the easing, so a one-way glide follows the same curve over its 800 ms as it does now, and only the hold afterwards is new.

The boundaries need care. At an input of exactly 1 the pass index would run one past the last, so it has to be capped at the last pass; the clamped ease then gives 1, the final stop. At the middle of a two-way round the first pass ends at one half and the second starts at one half, so there is no jump at the turn. The number of passes follows from the number of stops, one fewer, which keeps the case lines from repeating a count that could drift away from the values.

The setup now depends on the stops, so I move it into a helper that each case calls with its axis and its values. The animation still ends up in the swipeAnimator field, so whatever cancels it through that field should keep working. Code 0 still starts nothing. ChapterView hands setSwipePosition an area and a direction code, and that signature does not change, so the caller needs no attention. The method comment should mention the rest, since the motion is no longer a plain loop.

A test should pin down the interpolator directly, which is why I leave it package-private. For one pass, input 0 gives 0, an input of 400/1100 gives one half, and anything from 800/1100 up to 1 gives 1, within a float tolerance. For two passes, 800/2200 and 1100/2200 both give one half, and 1900/2200 and 1 both give 1. Those few points cover the equal pace, the easing per pass and the rest at each side without waiting on a running animation.

@@ -1,12 +1,14 @@
 package com.alvoro.retail.util;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * The chapter tap hint: a {@link TapIndicatorAnimation} that hands itself to its tap listener and,
@@ -16,6 +18,9 @@
 
     /** One pass across the area, in ms. */
     private static final long SWIPE_DURATION = 800;
+
+    /** The rest at the side reached, after each pass, in ms. */
+    private static final long SWIPE_REST = 300;
 
     private ObjectAnimator swipeAnimator;
     private boolean swiping = false;
@@ -46,8 +51,8 @@
 
     /**
      * Moves the indicator from one side of the area to the other in the swipe direction, over and
-     * over. Swipe codes: 0 none (left where it is), 1 left, 2 up, 3 right, 4 down, 5 left or
-     * right, 6 up or down.
+     * over, with a short rest at the side it reaches. Swipe codes: 0 none (left where it is),
+     * 1 left, 2 up, 3 right, 4 down, 5 left or right, 6 up or down.
      */
     public void setSwipePosition(Rect area, int swipeCode) {
         if (swipeAnimator != null) {
@@ -60,15 +65,24 @@
         float top = area.top - getMeasuredHeight() / 2f;
         float bottom = area.bottom - getMeasuredHeight() / 2f;
         switch (swipeCode) {
-            case 1: swipeAnimator = ObjectAnimator.ofFloat(this, "x", right, left); break;
-            case 2: swipeAnimator = ObjectAnimator.ofFloat(this, "y", bottom, top); break;
-            case 3: swipeAnimator = ObjectAnimator.ofFloat(this, "x", left, right); break;
-            case 4: swipeAnimator = ObjectAnimator.ofFloat(this, "y", top, bottom); break;
-            case 5: swipeAnimator = ObjectAnimator.ofFloat(this, "x", left, right, left); break;
-            case 6: swipeAnimator = ObjectAnimator.ofFloat(this, "y", top, bottom, top); break;
-            default: return;
+            case 1: startSwipe("x", right, left); break;
+            case 2: startSwipe("y", bottom, top); break;
+            case 3: startSwipe("x", left, right); break;
+            case 4: startSwipe("y", top, bottom); break;
+            case 5: startSwipe("x", left, right, left); break;
+            case 6: startSwipe("y", top, bottom, top); break;
+            default: break;
         }
-        swipeAnimator.setDuration(SWIPE_DURATION);
+    }
+
+    /**
+     * Starts the endless glide along one axis, with one pass between each two neighbouring stops.
+     */
+    private void startSwipe(String axis, float... stops) {
+        int passes = stops.length - 1;
+        swipeAnimator = ObjectAnimator.ofFloat(this, axis, stops);
+        swipeAnimator.setDuration(passes * (SWIPE_DURATION + SWIPE_REST));
+        swipeAnimator.setInterpolator(new PassInterpolator(passes));
         swipeAnimator.setRepeatCount(ValueAnimator.INFINITE);
         swipeAnimator.start();
     }
@@ -90,5 +104,31 @@
         super.hide();
     }
 
+    /**
+     * Splits a round into equal passes. Each pass eases in and out by itself and then holds its
+     * end for the rest.
+     */
+    static class PassInterpolator implements TimeInterpolator {
+
+        /** The part of a pass spent moving, the remainder is the rest. */
+        private static final float MOVING_SHARE =
+                (float) SWIPE_DURATION / (SWIPE_DURATION + SWIPE_REST);
+
+        private final TimeInterpolator easing = new AccelerateDecelerateInterpolator();
+        private final int passes;
+
+        PassInterpolator(int passes) {
+            this.passes = passes;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float position = input * passes;
+            int pass = Math.min((int) position, passes - 1);
+            float moved = Math.min((position - pass) / MOVING_SHARE, 1f);
+            return (pass + easing.getInterpolation(moved)) / passes;
+        }
+    }
+
     public interface OnIndicatorTap { void onIndicatorTap(View self); }
 }
